The field list under a form node hands back every field on every request. When the list asks for one page, it still gets all of the rows, so page two repeats page one and the pager is wrong whenever a form has more fields than fit on a page. The rows also come out in whatever order the field set happens to iterate. Quick-filter values live only in a plugin field, so a later request, such as moving to another page, probably loses them.

The list should return only the requested page, in a stable order by field identifier. The total should still count every matching row. Quick-filter values should keep applying until the filter is run again. Selecting rows on any page and confirming with OK must keep working.

Today `getData(int start, int limit)` in the inner `PrivacyLabelFieldListDataProvider` ignores both arguments. It finds the current tree node, checks that it has an app parent and a cloud grandparent, and calls `getBillListData` to build every field row for the form. It writes the size of that collection to "dataCount", sets the same collection on the query result and returns it. The list control asks for rows a page at a time. Returning everything means the first page shows all rows, and each later page shows the same full set again. `getMaxCount` reports the full total, so the pager claims several pages that all look alike.

The order of those rows is whatever order the `Set` returned by `PrivacyLabelFieldUtils.getFilteredFields` iterates in, because `getBillListData` loops straight over `filteredFields`. Nothing in this class fixes that order. Once I start slicing by offset, the order has to be reproducible between the request for page one and the request for page two. If it is not, a row can show up on both pages or on neither. The order also needs to be one a user can read. I want paging and a defined order to land together.

The third piece is the quick filter. `filterContainerSearchClick` copies `args.getFastFilterValues()` into the instance field `fastFilterValues`, and `isEligibleRow` reads that field. Everything else that must survive between requests is already kept in the page cache: the tree JSON, "listData" and "dataCount". That suggests the plugin instance is probably created fresh for each request, so the field is only filled in the request that ran the filter. A later paging request would then see `fastFilterValues` as null and let every row through. Page two would be cut from the unfiltered list while the filter container still shows values. So paging only behaves correctly if the filter values outlive the request that set them.

For paging, I keep building the full eligible collection exactly as now and slice it afterwards. The alternative is to skip rows inside `getBillListData` and stop early. That does not work here, for two reasons. "dataCount" must be the total across all pages, and the only way to know how many rows pass the quick filter is to build and test them all. The "listData" cache must also hold every eligible row, not just the visible page. `returnData` looks up each selected primary key in that map, and a user may select rows on page one, move to page two and select more before pressing OK. Building everything and cutting a page at the end keeps both of these true.

The slice goes in a new private `getPageRows(dt, allRows, start, limit)` on the provider. I treat `start` as the zero-based offset of the first row and `limit` as the page size, which is probably how the list pager calls it. A negative start is treated as 0. A limit of 0 or less means every row from start on. A start at or beyond the total gives an empty page. I do not snap the start back to the last page, because the pager still gets the real total from `getMaxCount` and can move back itself. When the request starts at 0 and the limit covers everything, I return the full collection unchanged, so small forms behave exactly as before. Otherwise I walk the collection with a for-each loop, the same way the file already iterates `DynamicObjectCollection`. I add rows whose index falls in the range to a new collection of the same `dt`, and stop once past the end. The end index is computed in `long` before comparing with the total, so a very large limit cannot overflow.

`getData` then writes the full size to "dataCount", as it does now. It sets the page collection on the query result and returns the page. The early returns above it are untouched, and they still leave "dataCount" at "0". Its comments need updating, because "the same collection is stored in the query result as well as returned" stays true but now refers to the page. The `getMaxCount` comment should say the value is the total across all pages.

For order, `getBillListData` copies `filteredFields` into an `ArrayList`, sorts it with `Collections.sort`, and loops over that list instead. Sorting the identifiers before any row is built is simpler than sorting the built `DynamicObjectCollection`. It also relies only on standard library calls. The comparison is plain `String` natural order, so it is case-sensitive. Field identifiers are normally lower case, so this is acceptable. Sorting brings in a new `java.util.Collections` import. The row id, the "listData" entries and every set property stay as they are. Only the position of rows changes.

For the filter, `filterContainerSearchClick` keeps setting the field. It also writes a JSON copy to the page cache under a new key next to `TREE_CACHE`. When the filter is cleared and the args give null or an empty list, I store an empty list. That way the next read sees "no conditions" rather than an old filter. A new outer private method returns the field when it is set. Otherwise it reads the cached JSON with `SerializationUtils.fromJsonStringToList(..., Map.class)`, turns each map into the expected `Map<String, List<Object>>`, fills the field and returns it, so one request reads the cache only once. If nothing is cached, it returns null, which `isEligibleRow` already treats as "every row passes". `isEligibleRow(DynamicObject)` then calls this method through `PrivacyLabelFieldSelectorPlugin.this` instead of reading the field directly. The two-argument overload stays as it is. It only calls `toString()` on the names and values, so deserialized strings work the same as the originals.

One consequence needs to be stated plainly. Once cached, the filter also applies after a click on a different form node, until the quick filter is run again. In today's per-request model that click probably dropped the filter even though the filter container kept showing its values. Keeping what is displayed and what is applied in step seems right, but the task has to say so.

Here is a form with 45 eligible fields and a page size of 20. Today, page one is `getData(0, 20)` and returns all 45 rows, and page two is `getData(20, 20)` and again returns all 45. `getMaxCount` gives 45 both times. With the new lines, page one returns rows 0 to 19 in identifier order, page two returns rows 20 to 39, and page three returns rows 40 to 44. `getMaxCount` stays 45, and all 45 entries sit in "listData", so selections from any page resolve in `returnData`. For a form with 8 fields, `getData(0, 20)` returns the full collection as today. The only difference is that fields such as "name", "idcard" and "mobile" now appear as idcard, mobile, name.

For the filter, take a condition with FieldName `ffield_name` and Value `phone`, run on a form with 60 fields of which 25 match. The filtering request shows the first 20 matches with a total of 25. When the user moves to page two, today's code would probably see a null field, build all 60 rows and slice page two out of them. Now the cached copy is read, the same 25 rows are built, and rows 20 to 24 are shown.

I also update the header comment, the field comment, the `filterContainerSearchClick` comment, the provider class comment and the `getBillListData` comment. They need to say that rows are ordered, that only the requested page is returned, that every eligible row on any page is still cached, and that the filter values are kept in the page cache. Nothing else in tree building, search or `returnData` has to change.

A test should pin several things down. The slice boundaries for start 0, a middle page, the last partial page and a start past the end. The behaviour of a zero or negative limit. The fact that "dataCount" carries the unsliced total. The fact that "listData" holds rows outside the returned page. The sorted order for an unordered input set. And that a provider whose outer plugin has an empty field but a cached filter still drops non-matching rows.

@@ -2,15 +2,17 @@
  * Builds a field picker whose left tree runs from business clouds to apps to forms, and whose list
  * shows the fields of the form picked in the tree as in-memory rows. initializeTree builds the
  * tree, stores it in the tree model and saves a JSON copy in the page cache for the search. The
- * list provider reads the tree model's current node and builds rows from entity metadata. It keeps
- * every row in the "listData" page-cache map keyed by row id, which returnData later reads back
+ * list provider reads the tree model's current node and builds rows from entity metadata, ordered
+ * by field identifier, and hands the list only the page it asks for. It keeps every eligible row,
+ * on any page, in the "listData" page-cache map keyed by row id, which returnData later reads back
  * for the rows selected when btnok is clicked. Quick-filter values go from
- * filterContainerSearchClick into the fastFilterValues field, and the provider checks each row
- * against them.
+ * filterContainerSearchClick into the fastFilterValues field and a page-cache copy, so later page
+ * requests still apply them, and the provider checks each row against them.
  */
 package kd.bos.privacy.plugin;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -72,6 +74,11 @@
 	//树缓存KEY
 	private static final String TREE_CACHE = "fieldselect_tree_cache";
 	/**
+	 * Page-cache key of the JSON copy of the quick-filter values, read back by requests after the
+	 * one that ran the filter.
+	 */
+	private static final String FAST_FILTER_CACHE = "fieldselect_fastfilter_cache";
+	/**
 	 * Resource project for the "nothing found" tip shown by the tree search.
 	 */
 	private static final String BOS_FORM_CORE = "bos-form-core";
@@ -97,6 +104,8 @@
 	private static final Log log = LogFactory.getLog(PrivacyLabelFieldSelectorPlugin.class);
 	/**
 	 * 快速过滤条件列表：每项含字段名列表(FieldName)和查询值列表(Value)
+	 * Set in the request that runs the quick filter; other requests fill it from the page cache
+	 * through getFastFilterValues.
 	 */
 	private List<Map<String, List<Object>>> fastFilterValues=null;
 
@@ -193,13 +202,41 @@
 	}
 	/**
 	 * The filters are not sent to a query; the provider applies them in memory through
-	 * isEligibleRow on the next getData.
+	 * isEligibleRow on the next getData. They are also saved in the page cache, so paging and
+	 * later node clicks keep applying them until the quick filter is run again. Cleared filters
+	 * are saved as an empty list, which lets every row through.
 	 */
 	public void filterContainerSearchClick(FilterContainerSearchClickArgs args) {
 		fastFilterValues = args.getFastFilterValues();
+		List<Map<String, List<Object>>> toCache = fastFilterValues == null ? new ArrayList<Map<String, List<Object>>>() : fastFilterValues;
+		getPageCache().put(FAST_FILTER_CACHE, SerializationUtils.toJsonString(toCache));
 		// 快速过滤时不回到根节点
 		TreeListModel treeListModel = (TreeListModel) getTreeModel();
 		treeListModel.setGobackToRoot(false);
+	}
+
+	/**
+	 * Returns the quick-filter values of this request, or the copy saved by an earlier request
+	 * when the field is still empty. Null means no filter was ever run on the page.
+	 */
+	@SuppressWarnings({"unchecked", "rawtypes"})
+	private List<Map<String, List<Object>>> getFastFilterValues() {
+		if (fastFilterValues != null) {
+			return fastFilterValues;
+		}
+		String cache = getPageCache().get(FAST_FILTER_CACHE);
+		if (StringUtils.isBlank(cache)) {
+			return null;
+		}
+		List<Map> cachedValues = SerializationUtils.fromJsonStringToList(cache, Map.class);
+		List<Map<String, List<Object>>> values = new ArrayList<>();
+		if (cachedValues != null) {
+			for (Map cachedValue : cachedValues) {
+				values.add((Map<String, List<Object>>) cachedValue);
+			}
+		}
+		fastFilterValues = values;
+		return fastFilterValues;
 	}
 
 	/**
@@ -586,7 +623,8 @@
     }
     /**
      * Builds list rows from entity metadata instead of reading a table, using the view and tree
-     * model handed over in beforeCreateListDataProvider.
+     * model handed over in beforeCreateListDataProvider. All eligible rows are built on every
+     * request and only the page asked for by start and limit is returned.
      */
     class PrivacyLabelFieldListDataProvider extends ListDataProvider{
 		private IFormView view;
@@ -658,18 +696,49 @@
 			if(entityNode.getChildren() == null || entityNode.getChildren().size() <= 0){
 				collection = getBillListData(dt, cloudNode.getId(),cloudNode.getText(), appNode.getId(), appNode.getText(),entityNode.getId(), entityNode.getText());
 			}
-			// The rows shown, after encrypted fields are skipped and fast filtering; getMaxCount
-			// reports this number.
+			// The rows on all pages, after encrypted fields are skipped and fast filtering;
+			// getMaxCount reports this number.
 			PrivacyLabelFieldSelectorPlugin.this.getPageCache().put("dataCount", String.valueOf(collection.size()));
-			// The same collection is stored in the query result as well as returned.
-			this.getQueryResult().setCollection(collection);
-			return collection;
-		}
-
+			// Only the requested page is handed to the list; the same page collection is stored in
+			// the query result as well as returned.
+			DynamicObjectCollection pageRows = getPageRows(dt, collection, start, limit);
+			this.getQueryResult().setCollection(pageRows);
+			return pageRows;
+		}
 
 		/**
-		 * Reads the count that getData saved in the outer plugin's page cache; a blank value
-		 * counts as 0.
+		 * Copies the rows of one page out of the full, ordered collection. start is the offset of
+		 * the first row of the page and limit the page size; a negative start counts as 0, a limit
+		 * of 0 or less means every row from start on, and a start at or beyond the end gives an
+		 * empty page. Example: 45 rows, start 40, limit 20 gives rows 40 to 44.
+		 */
+		private DynamicObjectCollection getPageRows(MainEntityType dt, DynamicObjectCollection allRows, int start, int limit) {
+			int total = allRows.size();
+			int from = Math.max(start, 0);
+			if (from == 0 && (limit <= 0 || limit >= total)) {
+				return allRows;
+			}
+			DynamicObjectCollection pageRows = new DynamicObjectCollection(dt, null);
+			if (from >= total) {
+				return pageRows;
+			}
+			int to = limit <= 0 ? total : (int) Math.min((long) from + limit, (long) total);
+			int index = 0;
+			for (DynamicObject row : allRows) {
+				if (index >= to) {
+					break;
+				}
+				if (index >= from) {
+					pageRows.add(row);
+				}
+				index++;
+			}
+			return pageRows;
+		}
+
+		/**
+		 * Reads the total row count of all pages that getData saved in the outer plugin's page
+		 * cache; a blank value counts as 0.
 		 */
 		public int getMaxCount() {
 			String dataCount = PrivacyLabelFieldSelectorPlugin.this.getPageCache().get("dataCount");
@@ -682,7 +751,9 @@
 		/**
 		 * Arguments are node ids: cloud id, app id and form number. Rows are merged into the
 		 * existing "listData" map, so entries from forms shown earlier stay and the cache grows
-		 * with every form viewed on the page.
+		 * with every form viewed on the page. Every eligible row is built and cached, not only the
+		 * page being shown, so rows selected on any page can be returned; rows come in field
+		 * identifier order so each page request slices the same sequence.
 		 */
 		private DynamicObjectCollection getBillListData(MainEntityType dt,String cloudNumber,String cloudNameStr, String appNumber,String appNameStr,String entityNumber,String entityNameStr){
 			DynamicObjectCollection collection = new DynamicObjectCollection(dt, null);
@@ -735,7 +806,10 @@
 				cloudName = new LocaleString(cloudNameStr);
 			}
 
-			for (String filteredField : filteredFields) {
+			// 按字段标识排序，保证分页时各页顺序一致
+			List<String> orderedFields = new ArrayList<>(filteredFields);
+			Collections.sort(orderedFields);
+			for (String filteredField : orderedFields) {
 				IDataEntityProperty field = allFields.get(filteredField);
 				DynamicObject dynamicObject = (DynamicObject)dt.createInstance();
 
@@ -795,11 +869,13 @@
 		 * 判断数据行是否满足全部快速过滤条件
 		 */
 		private boolean isEligibleRow(DynamicObject dynamicObject) {
-			if (CollectionUtils.isEmpty(fastFilterValues)) {
+			// 当前请求未执行快速过滤时，使用页面缓存中保存的过滤条件
+			List<Map<String, List<Object>>> filterValues = PrivacyLabelFieldSelectorPlugin.this.getFastFilterValues();
+			if (CollectionUtils.isEmpty(filterValues)) {
 				return true;
 			}
 			boolean eligibleRow = false;
-			for (Map<String, List<Object>> fastFilterValue : fastFilterValues) {
+			for (Map<String, List<Object>> fastFilterValue : filterValues) {
 				List<Object> fieldNames = fastFilterValue.get("FieldName");
 				List<Object> values = fastFilterValue.get("Value");
 				eligibleRow = isEligibleRow(fieldNames, values, dynamicObject);
